The text preview dialog always shows its whole text. Because its height follows the content, a long text makes the panel climb from the bottom and cover much of the screen the user was looking at. Callers should be able to ask, when they create the dialog, for the text to open folded to a given number of lines, ending in an ellipsis. A tap on the text then unfolds it, and another tap folds it again. The chosen state should survive the dialog being recreated. Callers that ask for nothing keep today's behaviour.

The dialog puts the complete string into text_view_content and does nothing else with that view. The window is laid out with MATCH_PARENT for the width and WRAP_CONTENT for the height, so the length of the text alone decides how tall the panel becomes. For a sentence or two that is fine. For a long passage the panel grows until it hides most of what lies behind it, which is a poor fit for a preview that sits at the bottom of the screen.

The cause is that nothing between the caller and the view can express a limit. newInstance takes a date and a text, stores exactly those two strings, and initData reads exactly those two back. A caller that knows its text may be long has no way to say that a few lines are enough at first. So the need is a third, optional piece of information that travels the same road as the other two.

I want this to be a request by the caller and not a new default. PreviewFragment already creates this dialog through newInstance, and its users should not find their text cut short because I picked a number for them. A trailing parameter with a default value keeps the present two-argument call valid in Kotlin. I also mark the function with JvmOverloads, which costs nothing and keeps a two-argument form for any Java caller. With no limit requested, the content view gets no listener and no line settings at all, so whatever the layout prescribes stays in force.

The other route would be to cap the window height in onStart, since that is where the dimensions are set. I decide against it. A fixed height would cut the text wherever the pixels run out, possibly through the middle of a line, and it would have to allow for the date and the copy control as well. Limiting the lines of the text view gives a clean cut with an ellipsis, and because the window height wraps the content, the panel should shrink and grow by itself. The only thing onStart needs is a comment that says the height now depends on the fold.

Shortening the string itself is another possibility, and a worse one. The text field is a complete copy of what the caller passed in, and the copy handler probably relies on it. If I trimmed the field, the user could end up with less on the clipboard than the dialog was given. With maxLines and ellipsize only the drawing changes; the field and the string handed to the view remain complete, folded or not.

For the limit itself I use zero as the value for no limit, and I fold only when the number is greater than zero. That makes zero and negative arguments behave like an omitted one. It matters because a limit of zero lines, taken literally, would leave the user with an empty panel and almost nothing to tap on. Treating it as no limit is the harmless reading, and I say so in the parameter's documentation.

The unfolded state has to survive recreation, for instance after a rotation, otherwise a user who has just opened the long text sees it snap shut. I keep the flag in the arguments bundle, next to the limit. The platform saves that bundle with the fragment, and initData already reads from it, so one read in the same place restores everything. Overriding the save callback would work too, but it would split the dialog's inputs over two bundles, and its exact signature depends on the base class, which I would have to check. Changing a value inside the existing bundle is allowed while the fragment is active; only replacing the bundle is not.

Take a text that wraps to 40 lines on some device. Today newInstance(date, text) shows all 40, and the panel is as tall as that requires, up to what the screen allows. With the new argument set to 3, collapsedLines is 3 and isExpanded is false, so the view gets maxLines 3 and an ellipsis at the end. One tap turns isExpanded to true, maxLines becomes Int.MAX_VALUE and the ellipsis is removed, so all the lines are available again. A second tap returns to 3.

Now take a text of two lines with the same limit of 3. It fits, so nothing is cut and no ellipsis appears. A tap still flips the flag, but both states look the same, so the user notices nothing. I could compare the line count after layout and attach the listener only when something is hidden, but that means waiting for a layout pass and repeating the check whenever the width changes. For a tap that does no harm, that is not worth the extra state.

Missing data also needs a defined result. initData is written so that an absent bundle or key leaves the strings null, and the new reads follow that idea: without a bundle or key the limit is zero and the flag is false, which means the plain, complete text. The toggle writes through a safe call, though with no bundle the limit is zero, so the content view gets no listener and a tap does nothing.

A fresh dialog always starts folded when a limit is given, since newInstance stores the limit but no unfolded flag. Setting the click listener in updateView replaces an earlier one, just as it does for the copy control, so a repeated call does not toggle twice. The file's opening comment speaks of both strings being packed, which is no longer the full story, so it has to mention the limit and the tap. The remark about matching keys needs widening too, because a mismatched number comes back as a default and not as null.

Tests should pin down four things. A dialog made with two arguments keeps its line settings untouched and does not react to a tap on the text. With a limit of 3, the content view reports a maximum of 3 lines, then Int.MAX_VALUE after one tap and 3 after two. After one tap and a recreation, the text is still unfolded. Finally, a limit of zero or below behaves exactly like none. It is also worth checking by hand that the layout lets an unfolded text taller than the screen scroll, though that question exists today in just the same form.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that displays a date and a block of text, and
- * lets the user copy that text to the clipboard. newInstance packs both strings into the arguments
- * bundle and initData reads them back into fields. initView finds the three text views and fills
- * them through updateView, and clearView drops those view references again. onStart reshapes the
- * dialog window each time the fragment starts.
+ * lets the user copy that text to the clipboard. A caller may ask for the text to open folded to a
+ * few lines, and a tap on the text then unfolds or folds it. newInstance packs both strings and the
+ * line limit into the arguments bundle and initData reads them back into fields. initView finds the
+ * three text views and fills them through updateView, and clearView drops those view references
+ * again. onStart reshapes the dialog window each time the fragment starts.
  */
 package com.dorveria.transduck.feature.preview.view.dialogfragment
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,6 +28,10 @@
 
     private var text: String? = null
     private var date: String? = null
+
+    // 折叠时最多显示的行数, 不大于 NO_LINE_LIMIT 时不折叠
+    private var collapsedLines: Int = NO_LINE_LIMIT
+    private var isExpanded: Boolean = false
 
     //endregion
 
@@ -45,6 +51,10 @@
         // nothing.
         text = arguments?.getString(ARG_TEXT)
         date = arguments?.getString(ARG_DATE)
+
+        // A missing bundle or key means no line limit, so the whole text is shown.
+        collapsedLines = arguments?.getInt(ARG_COLLAPSED_LINES, NO_LINE_LIMIT) ?: NO_LINE_LIMIT
+        isExpanded = arguments?.getBoolean(ARG_EXPANDED, false) ?: false
     }
 
     /**
@@ -71,6 +81,33 @@
             handleCopyContent()
         }
         text_view_content?.text = text
+
+        // Without a limit the view keeps the line settings of the layout and does not react to taps.
+        if (collapsedLines > NO_LINE_LIMIT) {
+            text_view_content?.setOnClickListener {
+                toggleContent()
+            }
+            updateContentLines()
+        }
+    }
+
+    /**
+     * 展开或折叠内容
+     */
+    private fun toggleContent() {
+        isExpanded = !isExpanded
+        // The arguments are saved together with the fragment, so a recreated dialog finds the state
+        // again in initData.
+        arguments?.putBoolean(ARG_EXPANDED, isExpanded)
+        updateContentLines()
+    }
+
+    /**
+     * Only changes how many lines are drawn; the text field and the text of the view stay complete.
+     */
+    private fun updateContentLines() {
+        text_view_content?.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+        text_view_content?.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
     }
 
     private fun handleCopyContent() {
@@ -96,7 +133,8 @@
             // every start.
             dialog.window?.let { window ->
                 val params = window.attributes
-                // The dialog spans the full screen width while its height wraps the content.
+                // The dialog spans the full screen width while its height wraps the content, so it
+                // grows and shrinks when the text is unfolded or folded.
                 params.width = WindowManager.LayoutParams.MATCH_PARENT
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT
                 // 背景不变暗
@@ -132,17 +170,31 @@
 
         private const val ARG_TEXT = "text"
         private const val ARG_DATE = "date"
+        private const val ARG_COLLAPSED_LINES = "collapsed_lines"
+        private const val ARG_EXPANDED = "expanded"
+
+        private const val NO_LINE_LIMIT = 0
 
         /**
          * 创建 fragment 的示例
+         *
+         * @param collapsedLines how many lines of the text to show until the user taps it; zero or
+         * less shows the whole text and ignores taps
          */
-        fun newInstance(date: String, text: String): TextPreviewDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            date: String,
+            text: String,
+            collapsedLines: Int = NO_LINE_LIMIT
+        ): TextPreviewDialogFragment {
 
             // 设置 args
             val args = Bundle()
-            // These keys must match the ones initData reads, or the fields come back null.
+            // These keys must match the ones initData reads, or the fields come back null or with
+            // their defaults.
             args.putString(ARG_DATE, date)
             args.putString(ARG_TEXT, text)
+            args.putInt(ARG_COLLAPSED_LINES, collapsedLines)
 
             val fragment = TextPreviewDialogFragment()
             fragment.arguments = args
